When a report export fails on a cell, or an image file cannot be written, the log does not say which cell or which file was involved. Anyone diagnosing a broken report needs the log to identify it. Export results and raised exceptions should stay the same.

Two failures in this exporter leave too little behind. When a cell's exporter throws XmlCellExporterException, the call in the cell loop simply lets it go, and by the comment above that call it ends up wrapped in an ExporterException. Nothing on the way records which table, row or column was being built, although that is known only here. When writing an image fails, the catch logs the fixed text "Error de escritura" with the exception. An IOException for something like a full disk usually carries no path, so the entry does not say which image is missing, while the report still builds and points at it.

For cells I catch the exception around the one call, log the context and rethrow the same object, so the wrapping and its cause are unchanged. Putting the details into a new exception would change what callers receive as the cause, and logging in the constructor would be too late to know the position. Instead of adding counters to both loops I use child counts: cells are appended to rowData right after a successful export, and a row joins tableElement only when it is complete. This relies on tableElement arriving with attributes but no children, which is probably so but should be checked. I log the value's class and not the value, since report data does not belong in the log.

Take a table named Ventas whose third row fails in its second column on a java.util.Date. Today these lines log nothing and the exception leaves without a position. With the change there is an error entry naming Ventas, fila 3, columna 2, the exporter class and java.util.Date, and then the same exception leaves. For an image with name image and index 3 in out/report.html_Files, the entry goes from "Error de escritura" to "Error de escritura en la imagen out/report.html_Files/image3.jpg" on a system with forward slashes.

A null value must not break the logging, so its type is written as null. Runtime exceptions from a cell exporter still pass without the extra entry; I limit this to the failure the exporter declares. ExporterFactory builds this class both for direct use and to feed the XSL exporter, so both routes gain the entry, and a caller that logs the ExporterException itself will show the failure twice. A test should use a cell exporter that throws at a known position, then check the logged row and column and that the ExporterException has the very same exception as its cause.

@@ -263,7 +263,8 @@
             // still builds with its imagen_body pointing at that file.
             writer.dispose();
         } catch (IOException e) {
-            logger.error("Error de escritura", e);
+            File target = new File(directory, name + i + this.imageExtension);
+            logger.error("Error de escritura en la imagen " + target.getPath(), e);
         }
     }
 
@@ -293,9 +294,22 @@
                 cellData.setAttribute("noWrap", noWrap);
                 // A null color gives an empty attribute rather than no attribute.
                 cellData.setAttribute("cellColor", cell.getCellColor() != null ? UtilitiesColors.getColorHex(cell.getCellColor()) : "");
-                // Any XmlCellExporterException propagates through createTables to the constructor,
-                // which wraps it in ExporterException.
-                exporter.export(cellData, value, this.extension, file, folder);
+                // Any XmlCellExporterException is logged with the position of its cell and then
+                // propagates through createTables to the constructor, which wraps it in
+                // ExporterException.
+                try {
+                    exporter.export(cellData, value, this.extension, file, folder);
+                } catch (XmlCellExporterException ex) {
+                    // Only finished rows and cells are attached yet, so the child counts give the
+                    // position of the failing cell, counted from 1.
+                    int rowNumber = tableElement.getChildNodes().getLength() + 1;
+                    int columnNumber = rowData.getChildNodes().getLength() + 1;
+                    logger.error("No se pudo exportar la celda de la tabla " + table.getName()
+                            + ", fila " + rowNumber + ", columna " + columnNumber
+                            + ", exportador " + exporter.getClass().getName() + ", tipo de valor "
+                            + (value != null ? value.getClass().getName() : "null"), ex);
+                    throw ex;
+                }
                 rowData.appendChild(cellData);
 
             }
